A combination's draw id and sort position arrive as strings, and the class leaves numeric ordering entirely to whoever uses it. That is easy to get wrong. Sorting the strings puts "10" before "2". A missing or non-numeric value has to be handled separately by each screen that lists a ticket's combinations.

The class should offer the draw id and sort position as numbers, with an explicit "no usable value" result. It should also offer one agreed way to put combinations in sort order. The JSON mapping and the Parcel layout must not change.

Today the class holds `raffleId` and `sort` as plain `String` fields filled by Gson from the `raffle_id` and `sort` keys. Besides the Parcelable plumbing, it only has getters and setters for them. The comment above `raffleId` says outright that any numeric ordering must be done by the caller. So the class knows a field is called `sort` and represents a position, but it gives no help in using it as one.

That is a real gap for this class's job. A ticket holds a list of these combinations. The fragment that shows ticket details walks `ticket.getLeagueCombinations()` directly, so the display order is probably whatever order the server sent.

If anyone wants the list in the order `sort` describes, the obvious move is to compare the strings, and that is wrong. With sort values "10", "9" and "2", lexical ordering gives "10", "2", "9", while the intended order is 2, 9, 10. Parsing inline in each caller works, but each caller then has to decide what a null, blank or garbage value means. Those decisions will drift apart between screens.

I want the parsing and the ordering to live next to the fields, in one place. I will add three things.

The first is `getSortPosition()`, which returns an `Integer`. The second is `getRaffleIdNumber()`, which returns a `Long`. Both return null when the underlying string is missing, blank after trimming, not a whole number, or (for the sort position) outside the `int` range. The third is a public `Comparator<LeagueCombination>` called `BY_SORT_POSITION`, plus a small `sortBySortPosition(List<? extends LeagueCombination>)` convenience that hands the list to `Collections.sort` with that comparator.

I am using boxed return types with null rather than a sentinel such as -1 or `Integer.MAX_VALUE`. A sentinel could collide with a legitimate value the server sends. A null cannot, and it forces the caller to see that the value may be absent.

I considered changing the field types to `int` and `long` instead. That is not acceptable. The fields are what Gson fills, and the Parcel constructor reads them with `readString()`. The setters take `String`, and other code may rely on them. Changing the types would alter the stored Parcel layout and could break deserialisation of values that are not clean numbers. Keeping the strings as the source of truth and adding derived numeric views leaves the wire format, the Parcel order and every existing accessor untouched. `writeToParcel` and the Parcel constructor do not change at all.

Parsing goes through one private helper, `parseNumber`. It trims the input, returns null for null or empty input, and otherwise tries `Long.parseLong`, turning a `NumberFormatException` into null. Using `long` for both keeps a single code path.

`getSortPosition()` then narrows to `int` only when the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and reports null otherwise. It never silently wraps. Trimming matters because JSON from a backend sometimes carries stray whitespace, and " 3 " should still mean 3.

For the comparator, entries that have a sort position come before entries that do not. Among entries with equal or equally missing positions, the numeric draw id breaks the tie, again with missing ids last.

A private generic `compareNullableLast` does the null-aware comparison for both `Integer` and `Long`, since both are `Comparable` to themselves. Putting unusable values last, rather than first or throwing, keeps well-formed entries at the top of any list. That seems the least surprising outcome for a display.

I am deliberately not falling back to comparing the raw strings for non-numeric values. Doing so would bring back the lexical problem the comparator exists to avoid.

`Collections.sort` is a stable merge sort. Entries that compare equal on both keys, such as two entries with no sort and no draw id, therefore keep their incoming relative order. That is what a caller would expect when the data gives no basis for reordering.

The helper's parameter is `List<? extends LeagueCombination>`. `ResultLeague` extends this class, so a list of results can be sorted too. A `Comparator<LeagueCombination>` satisfies `Comparator<? super T>` for the captured element type, so no cast is needed. The new getters are inherited by `ResultLeague` as well, which is fine because they only read the inherited string fields.

Here are two examples. Suppose a list holds entries with sort "10", "9" and "2". Today, comparing `getSort()` values gives the order 10, 2, 9. With `BY_SORT_POSITION` the order is 2, 9, 10, because `getSortPosition()` yields 10, 9 and 2 respectively.

In the second example, sort is "x" with raffle id "7", and the other entry has sort "1" with raffle id "8". `getSortPosition()` returns null for the first and 1 for the second, so the second entry comes first. Two entries that both have sort "4" but raffle ids "12" and "3" are ordered 3 then 12 by the tie-break. A lexical comparison would have put "12" first.

Beyond the new members, a few comments need updating. The comment on `raffleId` that says ordering must be done by the caller would become false, so it now points to the numeric getters and the comparator. The header comment gains a sentence saying the class offers numeric views and an ordering. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

I am not changing any caller in this step. The fragment keeps iterating in server order until someone chooses to sort, so current behaviour on screen is unchanged.

Tests should pin down several cases:
- `getSortPosition()` for "2", " 2 ", "", null, "abc", "2.5" and a value just above `Integer.MAX_VALUE`, expecting 2, 2, null, null, null, null and null.
- `getRaffleIdNumber()` for a value above the `int` range, which should still come back as a `Long`.
- The comparator placing "2" before "10", placing null and unparsable positions after numeric ones, and breaking ties on the numeric draw id.
- `sortBySortPosition` keeping the original order of fully equal entries, and accepting a `List<ResultLeague>`.
- A Parcel round trip, to confirm it still restores all four strings and the team unchanged.

@@ -2,7 +2,8 @@
  * Describes a numbered selection in a draw with status text, draw id, sort position and its
  * LeagueTeam. Gson fills it from JSON, and it passes between Android components as a Parcelable.
  * writeToParcel writes the four strings and then the team, and the Parcel constructor reads them
- * back in that exact order, so both must change together.
+ * back in that exact order, so both must change together. The draw id and sort position are also
+ * offered as numbers, together with an ordering of combinations by sort position.
  */
 package tz.co.mbet.api.responses.ticket;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeagueCombination implements Parcelable {
 
     @Expose
@@ -21,7 +26,8 @@
     @SerializedName("status_text")
     private String statusText;
     /**
-     * Draw id and sort are kept as strings, so any numeric ordering must be done by the caller.
+     * Draw id and sort are kept as strings as they arrive in JSON; getRaffleIdNumber,
+     * getSortPosition and BY_SORT_POSITION give their numeric forms and a numeric ordering.
      */
     @Expose
     @SerializedName("raffle_id")
@@ -52,6 +58,25 @@
         return sort;
     }
 
+    /**
+     * Returns the sort position as a number, or null when it is missing, not a whole number or
+     * outside the int range.
+     */
+    public Integer getSortPosition() {
+        Long value = parseNumber(sort);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the draw id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getRaffleIdNumber() {
+        return parseNumber(raffleId);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -74,6 +99,28 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Orders combinations by their numeric sort position, then by numeric draw id. Entries whose
+     * value is missing or not a whole number come after those that have one.
+     */
+    public static final Comparator<LeagueCombination> BY_SORT_POSITION = new Comparator<LeagueCombination>() {
+        @Override
+        public int compare(LeagueCombination a, LeagueCombination b) {
+            int result = compareNullableLast(a.getSortPosition(), b.getSortPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullableLast(a.getRaffleIdNumber(), b.getRaffleIdNumber());
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_SORT_POSITION; entries that compare equal keep their order.
+     */
+    public static void sortBySortPosition(List<? extends LeagueCombination> combinations) {
+        Collections.sort(combinations, BY_SORT_POSITION);
     }
 
     /**
@@ -129,4 +176,29 @@
         return 0;
     }
 
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullableLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
